The feed query can only be assigned after ClipTvViewModel exists, but the first page is normally requested while the model is being created, so that page goes out without a query. Assigning a query later affects only the pages that follow, and nothing restarts the feed from its beginning. Let a query be supplied at creation, and let the screen start the feed over from the first page, with the same query or another one. The current clips should stay until new ones arrive. With an empty collection nothing should change, and the caller should learn that. Existing callers must keep working as they do.

The model exposes feedQuery as a public mutable field that starts as null, and its comment says that ClipPageLoader reads it at the start of each load. The init block then collects the clip flow in viewModelScope straight away, and a null emission, meaning an empty cache, runs the page loader. These two facts together leave a gap: the query is read before anyone has had a chance to set it.

The timing comes from viewModelScope, which uses the immediate main dispatcher. When the model is built on the main thread, the collection starts inside the constructor and runs until its first suspension. If the cache is empty and the flow emits at once, the loader probably reads feedQuery before the constructor has returned. A caller that writes model.feedQuery = "cats" on the next line is therefore too late for the first page.

Assigning the field later has a different problem. Suppose pageNumber is 3, the feed was loaded for "cats", and the screen assigns "dogs". Under the present lines pageNumber stays 3, so the next load asks for page 3 of "dogs", and the clips from the first pages of that query are never requested. Setting pageNumber to 0 by hand as well fixes the number but starts no load, because the page loader is reached here only through a null emission of the clip flow.

For creation, I add a constructor parameter, initialFeedQuery, and initialise feedQuery from it. It comes last and defaults to null, so the factory's call to the constructor still compiles and still produces a null query. With initialFeedQuery = "cats" and an empty cache, the first load reads "cats", whereas the present lines can only give it null. Property initialisers above the init block run before it, so the order is safe.

A cached feed needs care here. If the flow's first emission is a stored feed, that emission does not take the null path, so the initial query waits until the next load. I leave it that way, because forcing a load at creation would change what opening the screen costs, and the model does not know which query produced the stored feed. The parameter's comment says so, and a caller that wants fresh clips can ask for a reload.

For starting over, I add reloadFeed. It stores the query, sets pageNumber to 0, puts canPaginate back to true and listState back to IDLE, and then collects the flow again. Its query argument defaults to the current feedQuery, so a call without arguments is a plain refresh, while an explicit null removes the query. Those are two separate needs, and the default argument keeps them apart without a second function.

I considered putting the reset into a setter on feedQuery instead. That would make a plain assignment start network work and would change what existing writers of the field get. It would also offer no natural way to refresh with an unchanged query. An explicit function keeps the assignment as cheap as it is now.

Collecting the flow again is not enough when a feed is already cached, because the flow would simply emit that feed and no load would run. So collectFeed takes a forceLoad flag and uses onStart to emit a null ahead of the flow's own values. That null passes through the same onEach and UpdateFeedCoroutine path as an empty cache does, so the model needs no second route to the page loader. The init block calls the same helper with forceLoad = false, which leaves its collection as it is today.

The flag must not always be true on a reload. With an empty cache the flow already emits null by itself, and an extra one would run the loader twice. I therefore derive it from stateFlow.value.clipFeed. With a feed in the state, reloadFeed("dogs") emits null first and then whatever the cache holds. With clipFeed still null, it only collects again, and the flow's own null starts the load. If the stored feed disappeared while the state still held it, two loads would be possible, which I accept as a rare and harmless cost.

The reload leaves clipFeed and isLoading alone. Clearing the feed would blank the screen, and if the load then failed, there would be nothing to go back to. Because the cached feed follows the forced null in the same collection, the state receives a feed again even when the load brings nothing new. The loader shows LOADING when pageNumber is 0, according to the comment on that field, so the screen still has a progress signal.

Cancelling feedJob now has a real purpose, since a reload can arrive while an earlier collection is still running. Nothing suspends between the reset of pageNumber and that cancel, so on the main thread the old job cannot slip in between them. A page load started elsewhere, for example by scrolling, is not part of feedJob and runs on. I state that limit in the comment on reloadFeed, and I still have to check whether such a load can advance pageNumber after the reset.

One more point outside the model needs checking: how the cached feed is updated when page 0 is saved over an existing one. If the new page is merged instead of replacing the old feed, clips of two queries would mix after a change of query. The first load at pageNumber 0 probably replaces the feed, but I want to confirm that before a screen relies on switching queries. For an empty collection reloadFeed returns false before it touches anything, in line with the init block, which collects nothing in that case.

Tests should pin down both entry points. A model created with "cats" and an empty cache should have "cats" in feedQuery when the first load reads it, and one created without the argument should have null. After pageNumber = 3 and a cached feed, reloadFeed("dogs") should return true, leave the old clipFeed in the state and request page 0 exactly once. The same call with an empty cache should also load only once, and with an empty collection it should return false and leave feedQuery and pageNumber unchanged.

@@ -3,7 +3,9 @@
  * cached feed saved under activity hash 0 to the real key when the real key has none. It then
  * loads the paging config into state and, for a non-empty collection, collects the clip flow,
  * handing each emission to UpdateFeedCoroutine. pageNumber and feedQuery are public mutable fields
- * that ClipPageLoader reads and advances. stateFlow is exposed both mutably and read-only.
+ * that ClipPageLoader reads and advances. A query can be given at creation, so that the first page
+ * already uses it, and reloadFeed starts the feed over from page 0 with the same or another query.
+ * stateFlow is exposed both mutably and read-only.
  * Clearing the model cancels the analytics service's scope.
  */
 package com.torsano.ui.tv
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Job
@@ -48,8 +51,19 @@
     val exoPlayerService: PlayerController,
     val themeHolder: ThemeHolder,
     val clipTvAnalyticsService: ClipTvAnalyticsService,
+
+    /**
+     * Query for the first load, which can start before the constructor returns. A feed that is
+     * already cached is shown as it is, whatever query it was loaded with; call reloadFeed to
+     * replace it.
+     */
+    initialFeedQuery: String? = null,
 ) : ViewModel() {
 
+    /**
+     * The running collection of the clip flow, or null when the collection is empty. collectFeed
+     * cancels it before starting another, so at most one collection updates the state.
+     */
     private var feedJob: Job? = null
     /**
      * Next page to request. At 0, ClipPageLoader loads without checking canPaginate or listState
@@ -57,10 +71,13 @@
      */
     var pageNumber: Int = 0
     /**
-     * ClipPageLoader reads this at the start of each load and passes it to getClipFeed; it is null
-     * until assigned.
+     * ClipPageLoader reads this at the start of each load and passes it to getClipFeed. It starts
+     * as initialFeedQuery.
+     *
+     * Assigning it affects only the loads that start afterwards and leaves pageNumber alone. Use
+     * reloadFeed to switch the whole feed to another query.
      */
-    var feedQuery: String? = null
+    var feedQuery: String? = initialFeedQuery
 
     /**
      * Starts loading, with no paging config. Until init stores one, ClipPageLoader treats no page
@@ -116,12 +133,7 @@
         }
         // With an empty collection no flow is collected, so feed emissions never reach the state.
         if (clipKey.collection.isNotEmpty()) {
-            feedJob?.cancel()
-            // Every emission of the clip flow updates the state; an empty cache (null) runs the
-            // page loader. onEach handles emissions one at a time.
-            feedJob = clipListenFeedUseCase.getClipFlow(clipKey)
-                .onEach { feed -> UpdateFeedCoroutine(feed, this).invoke() }
-                .launchIn(viewModelScope)
+            collectFeed(forceLoad = false)
         }
     }
 
@@ -131,4 +143,46 @@
         // service's separate scope must be cancelled here.
         clipTvAnalyticsService.scope.cancel()
     }
+
+    /**
+     * Starts the feed over from its first page, using [query] for that page and all later ones.
+     * Without an argument the current feedQuery is kept, which makes the call a plain refresh;
+     * an explicit null removes the query. Call it on the main thread.
+     *
+     * The current clips stay in the state until a new feed arrives. Only work running in feedJob
+     * is cancelled; a page load started elsewhere runs on.
+     *
+     * @return false, with nothing changed, when the collection is empty and so has no feed.
+     */
+    fun reloadFeed(query: String? = feedQuery): Boolean {
+        if (clipKey.collection.isEmpty()) return false
+
+        feedQuery = query
+        pageNumber = 0
+        stateFlow.update {
+            it.copy(
+                canPaginate = true,
+                listState = ListScrollState.IDLE,
+            )
+        }
+        // Without a feed in the state the cache is empty too, and the flow's own null already
+        // runs the page loader. Forcing a load as well would request the first page twice.
+        collectFeed(forceLoad = stateFlow.value.clipFeed != null)
+        return true
+    }
+
+    /**
+     * Collects the clip flow into the state, replacing any collection that is still running. With
+     * [forceLoad] the page loader runs first, even when the cache already holds a feed.
+     */
+    private fun collectFeed(forceLoad: Boolean) {
+        feedJob?.cancel()
+        // Every emission of the clip flow updates the state; an empty cache (null) runs the
+        // page loader. onEach handles emissions one at a time, so a forced null is handled
+        // before the cached feed.
+        feedJob = clipListenFeedUseCase.getClipFlow(clipKey)
+            .onStart { if (forceLoad) emit(null) }
+            .onEach { feed -> UpdateFeedCoroutine(feed, this).invoke() }
+            .launchIn(viewModelScope)
+    }
 }
